The job publishing tests only follow the employer who goes through with things. Nothing checks what happens when the employer changes their mind, although the comment in the cancel test already claims that only 确定 sends the cancel request. Please cover backing out. Leaving the work type picker without confirming must leave the form without a work type and store no post. Dismissing the cancel confirmation must send nothing and keep the details screen open, and the post must still be cancellable afterwards. An unintended publish or cancel affects a live post, so this matters.

The file comment describes two tests, one that fills the publish form until a post is stored and one that opens a seeded post and cancels it. Both describe an employer who finishes what was started. The opposite path, where a step is opened and then abandoned, is not part of that description, and it is the path where a wrong side effect does harm without anyone noticing.

The cancel test shows the gap most clearly. Its comment says that only 确定 sends the cancel request, but the lines under it tap 取消招工, tap 确定 straight away, and then wait for a request on /manager/work/info/cancel. That proves a request arrives by the end of the two taps. It does not prove which of the two taps sent it, so the word "only" is a claim without a check.

Suppose the details screen sent the request as soon as 取消招工 was tapped and showed the dialog merely for decoration. For the seeded post, say with id 7, the present lines would still tap 确定, find a recorded request with id 7, and see the screen finish, so the test would pass. With a dismissal in between, lastRequest for that path must be null after the first tap, and the same faulty screen would fail there.

I put this into the existing cancel test and not into a separate one. The screen is already open on the right post, with the counts and the title loaded, and a separate test would need the whole seeding and navigation again for a few lines of checking. There is also a benefit in the order: dismissing first and cancelling second shows that a dismissed confirmation does not block a later one. The existing checks on the request id and on the closing screen stay as they are and run after the second tap.

For the dismissal I call cancel on the latest dialog. The confirmation probably has a button for declining, but I do not know its label from these lines and do not want to guess one. Dialog.cancel is the platform's own path for a dialog the user backs out of, and it works whatever the button says. A check of the decline button itself would need its real text confirmed first.

A negative check needs some care with time. If I looked at lastRequest immediately after the dismissal, a request still on its way could be missed and the check would pass for the wrong reason. So settle runs first, and then the test asserts that no cancel request is recorded and that the details screen is not finishing. A null result is a safe thing to compare with, because the existing wait already relies on lastRequest being null until a request arrives.

The publish side deserves the same treatment. The work type comes from a picker started for a result, and the risk is that tapping a row already counts as a choice. The new case writes the content, opens the picker, taps 木工, and goes back without touching the confirm button. It then hands the picker's result code and intent to the form, as Robolectric does not do that by itself. After a plain back press the code should be RESULT_CANCELED and the intent null, which is also what the form would receive on a device.

The form's answer to the next publish tap tells whether the abandoned row leaked. With the content set to 招木工2名，包吃住 and no type accepted, the expected toast is 请选择工种. If the picker set its result on the row tap, the form would take 木工 and move on to whatever it checks next, and that assertion would fail. No other publish tap happens earlier in this case, so the toast cannot be left over from a previous rejection. After settling, the number of rows under /manager/work/info must be 0.

Here a separate test is the better choice. The first test is a long walk through a form that ends in a stored post, and its count of stored rows should keep a simple meaning. A separate case can require zero rows outright. It also starts from a fresh form, so an earlier toast with the same text cannot hide a mistake.

The new case needs the same backend data as the first one: the advantage tag 包吃住, the grouped work types and the area tree. The file comment states that every path the screens read is prepared before any screen opens, and I want that to remain true for the new case too. Copying the JSON strings would leave two versions to keep in step, so I move the preparation into one private method, seedPublishForm, that returns the id of the advantage tag. The first test keeps that id for its later comparison, while the new one ignores it.

The move changes no value. The tag still has tagType 4, the work types are still 木工 and 模板工 under 木工类, and the area tree still holds 440000 with 440300 below it. The tag is still seeded before the two answers are set. The remark that no step picks the advantage tag stays in the first test, because that is where the expectation belongs, and the remark about the returned id goes with the seeding.

Two things remain to be kept honest. The file comment speaks of two tests and of "both", so it has to describe three and mention the dismissal. I also leave the area picker out of this: an abandoned city is a similar question, but the message the form gives for a missing location is not something I can state here, and a guessed text would make a poor test. The cases pin down the two spots where the expected outcome is certain, namely no work type and no stored post, and no cancel request with the screen still open.

@@ -1,14 +1,18 @@
 /*
  * Drives an employer through the app's screens against the test server. The first test fills the
  * publish form one field at a time and checks each validation toast before the post is stored. The
- * second test seeds a post, opens it from the recruit list and cancels it. Both tests sign in
- * first and seed or answer every backend path the screens read before any screen opens, so the
- * first load already sees the data. Results are checked on the rows or the last request the server
- * recorded, not only on the screens.
+ * second test leaves the work type picker without confirming and checks that the form still has no
+ * work type and stores nothing. The third test seeds a post, opens it from the recruit list,
+ * dismisses the cancel confirmation once and then cancels the post. All tests sign in first and
+ * seed or answer every backend path the screens read before any screen opens, so the first load
+ * already sees the data. Results are checked on the rows or the last request the server recorded,
+ * not only on the screens.
  */
 package com.ellerel.usinglabor.function.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,18 +39,9 @@
     @Test
     public void employerPublishesARecruitmentPost() {
         signIn("13700000002", "吴老板");
-        // No test step picks this advantage tag, yet its id must arrive in workAdvantageTagIds, so
-        // the form is expected to attach it by itself.
-        JsonObject advantage = new JsonObject();
-        advantage.addProperty("tag", "包吃住");
-        advantage.addProperty("tagType", 4);
-        // seed returns the stored row with the id the server gave it, and the publish request must
-        // carry that id.
-        long advantageId = server.seed("/sys/tag", advantage).get("id").getAsLong();
-        // the backend's grouped work types and its area tree
-        server.answer("/sys/tag/listWithCategory", "[{categoryId:1, categoryName:'木工类', tagList:['木工','模板工']}]");
-        server.answer("/work/area/list", "{version:'1', workAreaList:[{c:'440000', n:'广东省',"
-                + " children:[{c:'440300', n:'深圳市'}]}]}");
+        // No test step picks the seeded advantage tag, yet its id must arrive in
+        // workAdvantageTagIds, so the form is expected to attach it by itself.
+        long advantageId = seedPublishForm();
 
         // job_ll leads to MineJobActivity; open builds the screen from the intent that nextStarted
         // caught, and settle lets its first loads finish before the next tap.
@@ -109,6 +104,35 @@
     }
 
     @Test
+    public void employerLeavesTheWorkTypePickerWithoutConfirming() {
+        signIn("13700000004", "工地老板");
+        seedPublishForm();
+
+        tap(main.findViewById(R.id.job_ll));
+        MineJobActivity mine = open(MineJobActivity.class, nextStarted(MineJobActivity.class));
+        settle();
+        tap(mine.findViewById(R.id.publish_tv));
+        PublishJobActivity publish = open(PublishJobActivity.class, nextStarted(PublishJobActivity.class));
+        settle();
+        ((TextView) publish.findViewById(R.id.content_et)).setText("招木工2名，包吃住");
+
+        tap(publish.findViewById(R.id.category_ll));
+        Intent pickType = nextStarted(TagPickDialogActivity.class);
+        TagPickDialogActivity types = open(TagPickDialogActivity.class, pickType);
+        waitFor(() -> row(types.findViewById(R.id.skill_list_rv), "木工") != null);
+        tap(row(types.findViewById(R.id.skill_list_rv), "木工"));
+        // Back instead of the confirm button: the form gets whatever result the picker leaves.
+        types.onBackPressed();
+        shadowOf(publish).receiveResult(pickType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+
+        // The tapped but unconfirmed 木工 must not count as the form's work type.
+        tap(publish.findViewById(R.id.publish_tv));
+        assertEquals("请选择工种", lastToast());
+        settle();
+        assertEquals(0, server.rows("/manager/work/info").size());
+    }
+
+    @Test
     public void employerCancelsAPostFromTheRecruitMenu() {
         signIn("13700000003", "陈老板");
         JsonObject post = new JsonObject();
@@ -133,7 +157,13 @@
         RecruitManageDetailsActivity details = open(RecruitManageDetailsActivity.class, nextStarted(RecruitManageDetailsActivity.class));
         // the counts and the post itself come by separate requests
         waitFor(() -> texts(details.getWindow().getDecorView()).containsAll(Arrays.asList("报名 2  签约 0  浏览 15  收藏 1", "招钢筋工3名")));
-        // Cancelling asks for confirmation, and only 确定 sends the cancel request. That request's
+        // Dismissing the confirmation sends no cancel request and leaves the details screen open.
+        tapText(details.getWindow().getDecorView(), "取消招工");
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(lastRequest("/manager/work/info/cancel"));
+        assertFalse(details.isFinishing());
+        // The next tap asks again, and only 确定 sends the cancel request. That request's
         // id must be the seeded post's id.
         tapText(details.getWindow().getDecorView(), "取消招工");
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -142,4 +172,19 @@
         // The details screen closes once the cancel has been sent.
         waitFor(details::isFinishing);
     }
+
+    /** Seeds or answers what the publish form reads and returns the id of the one advantage tag. */
+    private long seedPublishForm() {
+        JsonObject advantage = new JsonObject();
+        advantage.addProperty("tag", "包吃住");
+        advantage.addProperty("tagType", 4);
+        // seed returns the stored row with the id the server gave it, and a publish request must
+        // carry that id.
+        long advantageId = server.seed("/sys/tag", advantage).get("id").getAsLong();
+        // the backend's grouped work types and its area tree
+        server.answer("/sys/tag/listWithCategory", "[{categoryId:1, categoryName:'木工类', tagList:['木工','模板工']}]");
+        server.answer("/work/area/list", "{version:'1', workAreaList:[{c:'440000', n:'广东省',"
+                + " children:[{c:'440300', n:'深圳市'}]}]}");
+        return advantageId;
+    }
 }
